Moving files with this utility always copies every byte and then deletes the source, even when the source and target sit on the same storage volume. That is slow for large downloads and briefly needs twice the space. The moved files also get a fresh modification time, so age-based clean-up treats old cache files as new after a move. Moves of single files and of directory trees should be real moves whenever the file system allows it. Where a copy is unavoidable, modification times should be kept. As a side effect, moving a file onto its own path should no longer destroy it.

Today `moveFileTo` is copy-then-delete. It calls `copyFileTo`, which refuses directory arguments with false and otherwise streams the source into the target in 1024-byte chunks. When that returns true it calls `delFile(srcFile)` and returns true, ignoring the delete's result. `moveFilesTo` walks the source directory. For each plain file it calls `moveFileTo`, and if that returns true it calls `delFile` again on a file that is already gone. For each subdirectory it builds the target path with "//", calls `mkdirs()`, recurses, and then calls `delete()` on the emptied source folder.

That design has two weaknesses. The first is cost. On one mount point a move could be a single rename, but instead every byte is read and written again. The second is metadata. A file produced by `FileOutputStream` gets the current time as its modification time. The folders made by `mkdirs()` do as well.

The timestamp matters inside this same utility. `deleteFileByTime` removes entries whose `lastModified()` is strictly older than the given time. Take a cache file stamped 1000 that is moved into another folder at a later moment T, with a clean-up cutoff of 2000. After today's move the copy carries T, so `deleteFileByTime(2000L, dir)` keeps it. The file has effectively been made younger than it is. After the change, a rename keeps 1000 and the same call deletes it, as it would have before the move.

I want `moveFileTo` to refuse directory arguments first, exactly as the copy did, so nothing is touched in that case. Then it tries a rename. Only if the rename fails does it fall back to copying.

The directory check has to move in front of the rename. `File.renameTo` would happily move a whole directory, and `moveFileTo` must keep refusing directories with false.

On the fallback path I read `srcFile.lastModified()` before copying and apply it to the copy afterwards. Only then is the source deleted. The return values stay what they are today: false for a directory argument, true once the data is at the target, whatever the delete reports.

The rename goes into a small private helper. It returns false for a missing source and turns a `SecurityException` into false with a printed stack trace, matching how this class reports trouble. That way the fallback copy still runs and produces the same `FileNotFoundException` for a missing source that callers get today.

Applying the time goes into a second helper. It skips values of 0 or below, because `lastModified()` returns 0 when the time is unknown and `setLastModified` throws on negative values. It only logs when `setLastModified` returns false. Some file systems refuse to set times, and that should not turn a successful move into a failure.

I consider a simpler alternative: keep copy-then-delete and just set the time on the copy. That fixes the clean-up problem but not the cost. A rename also keeps ownership and permission bits that a copy loses, which matters for files prepared with `modifyFilePermission`.

I also consider making `copyFileTo` itself keep times. That would change what a plain copy produces, and nothing asks for that, so copies stay as they are.

Existing targets need a look. Today an existing target is overwritten by `FileOutputStream`. On Android's Linux file systems a rename replaces an existing target file too, so the outcome for a caller is the same file at the target with the source gone. Where the rename fails for another reason, most likely across mount points such as internal storage to external storage, the copy path runs exactly as before, plus the timestamp.

One case changes visibly: moving a file onto its own path. Today `copyFileTo` opens the input, then opens a `FileOutputStream` on the same path, which truncates it. The read loop sees end of file at once, and `delFile` then removes the now empty file. So `moveFileTo(f, f)` returns true and the file is gone. With a rename first, renaming a path to itself probably succeeds and leaves the file untouched. The call returns true and the data survives, which is clearly the intended meaning of a move.

In `moveFilesTo` the file branch simply calls `moveFileTo` and drops the second `delFile`. It deleted nothing, because the source was already removed.

For a subdirectory whose name does not yet exist in the target, I try renaming the whole folder there and continue with the next entry. That moves an entire tree in one step on the same volume. If the name already exists, or the rename fails, the old merge path runs.

Before recursing I record the source folder's modification time. Moving its children out changes that time, so reading it afterwards would be useless. I also note whether the target folder is being created now. Only a folder that this call creates gets the recorded time. An existing target folder that is merged into is not given the recorded time, since applying it would misdate whatever was already there.

If the target name is taken by a plain file, `mkdirs()` fails and the recursion returns false on its directory check. The final `delete()` then fails on the non-empty source, just as today. The top-level `srcDir` is never renamed, because `destDir` must already exist as a directory.

The comments have to follow. The class header says copy and move build paths with "//". It should also say that moves try a rename and keep modification times. The comment in `moveFileTo` says it moves by copying then deleting, which becomes false. The comment on `moveFilesTo` describes only recursion plus `delete()` and needs the rename and timestamp behaviour.

Tests should pin several things down. A same-folder move keeps the source's `lastModified`, and the source no longer exists afterwards. A move onto an existing target replaces it. A directory argument returns false with both paths untouched. A missing source still throws `FileNotFoundException`. `moveFileTo(f, f)` leaves the file and its contents intact.

For trees, a test should move a folder containing a subfolder absent from the target and check the subfolder arrives whole with its times. Another should move into a target that already has that subfolder, check the contents merge, and check the existing folder is not given the source folder's time.

@@ -3,6 +3,8 @@
  * streams with parent folders created, changing permissions through the chmod command, and
  * deleting, copying, moving, sizing and checking files and directory trees. Tree operations
  * recurse through listFiles(), and copy and move build child paths by joining names with "//".
+ * Moves try a rename first and fall back to copying and deleting; either way the moved files keep
+ * their modification times, so age-based clean-up still sees how old they are.
  * Most methods report trouble through a boolean result or a printed stack trace; the copy and move
  * methods can still throw IOException.
  */
@@ -236,12 +238,23 @@
      */
 	public static boolean moveFileTo(File srcFile, File destFile)
 			throws IOException {
-		// Moves by copying then deleting; when the copy is refused for a directory argument
-		// nothing is deleted, and the delete's own result is not used in the return value.
+		// Directory arguments are refused with false and nothing is touched. A rename is tried
+		// first, which keeps the data, the modification time and the permissions without copying;
+		// when it fails, for example across mount points, the file is copied, the copy gets the
+		// source's modification time, and the source is deleted. The delete's own result is not
+		// used in the return value.
+		if (srcFile.isDirectory() || destFile.isDirectory()) {
+			return false;
+		}
+		if (renameEntry(srcFile, destFile)) {
+			return true;
+		}
+		long lastModified = srcFile.lastModified();
 		boolean iscopy = copyFileTo(srcFile, destFile);
 		if (!iscopy) {
 			return false;
 		} else {
+			keepLastModified(destFile, lastModified);
 			delFile(srcFile);
 			return true;
 		}
@@ -250,8 +263,11 @@
      * 依次将srcDir里所有的文件移动到destDir目录下
      */
     public static boolean moveFilesTo(File srcDir,File destDir) throws IOException{
-        // Files are moved one at a time; subdirectories are moved recursively and then removed
-        // with delete(), which succeeds only once they are empty.
+        // Files are moved one at a time with moveFileTo, so each keeps its modification time. A
+        // subdirectory whose name is free in destDir is renamed there whole; otherwise it is
+        // created or merged into and moved recursively. A folder created here gets the source
+        // folder's modification time, read before its children are moved out. The source folder
+        // is then removed with delete(), which succeeds only once it is empty.
         if (!(srcDir.isDirectory() && destDir.isDirectory()) ) {
             return false;
            }
@@ -259,13 +275,19 @@
            for(int i = 0;i <srcDirFiles.length;i++){
                if(srcDirFiles[i].isFile()){
                    File oneDestFile = new File(destDir.getPath()+"//"+srcDirFiles[i].getName());
-                   if(moveFileTo(srcDirFiles[i], oneDestFile)){
-                       delFile(srcDirFiles[i]);
-                   }
+                   moveFileTo(srcDirFiles[i], oneDestFile);
                }else if(srcDirFiles[i].isDirectory()){
                    File oneDestFile = new File(destDir.getPath()+"//"+srcDirFiles[i].getName());
+                   if(!oneDestFile.exists() && renameEntry(srcDirFiles[i], oneDestFile)){
+                       continue;
+                   }
+                   long lastModified = srcDirFiles[i].lastModified();
+                   boolean created = !oneDestFile.exists();
                    oneDestFile.mkdirs();
                    moveFilesTo(srcDirFiles[i],oneDestFile);
+                   if(created){
+                       keepLastModified(oneDestFile, lastModified);
+                   }
                    srcDirFiles[i].delete();
                }
            }
@@ -446,4 +468,37 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 尝试直接重命名(移动)文件或目录
+	 */
+	private static boolean renameEntry(File srcFile, File destFile) {
+		// File.renameTo only works inside one file system and reports failure with false; a
+		// missing source or a SecurityException also gives false so the caller can fall back to
+		// copying.
+		if (!srcFile.exists()) {
+			return false;
+		}
+		try {
+			return srcFile.renameTo(destFile);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将修改时间设置为原文件的修改时间
+	 */
+	private static void keepLastModified(File file, long time) {
+		// lastModified() gives 0 when the time is unknown and setLastModified rejects negative
+		// values, so such times are not applied. A refusal by the file system only leaves the
+		// copy's own time in place.
+		if (time <= 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			Log.d("FileSystemUtil", "keep last modified failed:" + file.getPath());
+		}
+	}
 }
